A column key can only be turned back into a bare array of strings, so each caller has to know the part order and convert the type itself. Let callers get a column object straight from its key, with malformed keys rejected instead of half read.

Today the way back from a key ends at decodeColumnKey, which copies its list into a String array and returns it. Nothing in that result says which position holds the target type or the metric name, and the column type comes back as text. EditGroupDashboardViewBean already calls decodeColumnKey and works on the resulting items, so knowledge of the layout probably leaks into that page code. The class that owns the separator should own the meaning of the positions too.

I want a static fromColumnKey that builds on decodeColumnKey and fills the five key fields through the existing setters. Changing what decodeColumnKey returns would break its caller, and publishing index constants would still leave each caller to check the length and parse the type. The array method therefore stays as it is. The expected number of parts becomes a private constant beside KEY_SEPARATOR, because both describe the same format.

For "0||host||Load||cpu||", a caller now gets five strings, the last one empty. With the new method it gets a column of type 0 with member target type host, metric name Load, metric column cpu and an empty property name. I keep empty parts as empty strings, and say so in the comment, since the key carries nothing that would tell an empty part from a null one. Labels, guid, abbreviation and display order are not in the key, so they stay unset.

"1||host||" splits into three items; today that short array is simply handed over, whereas the new method throws IllegalArgumentException. A part that contains the separator gives too many items and is refused the same way. A first part that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A null key gives null. Tests should pin the round trip through getColumnKey, the wrong part counts, the non-numeric type and the null key.

@@ -155,6 +155,8 @@
    * Must match the literal used in getColumnKey, since decodeColumnKey splits on this value.
    */
   private static final String   KEY_SEPARATOR = "||";
+  // Column type, member target type, metric name, metric column and property name.
+  private static final int      KEY_PART_COUNT = 5;
 
   /**
    * Returns null for a null key, otherwise every piece between separators, empty ones kept:
@@ -191,4 +193,26 @@
     list.toArray(items);
     return items;
   }
+
+  /**
+   * Builds a column holding only the fields found in the key; empty parts become empty strings.
+   * Returns null for a null key and throws IllegalArgumentException for a malformed one.
+   */
+  public static GroupColumnInfo fromColumnKey(String columnKey)
+  {
+    if(columnKey == null)
+      return null;
+
+    String[]    items = decodeColumnKey(columnKey);
+    if(items.length != KEY_PART_COUNT)
+      throw new IllegalArgumentException("Invalid column key: " + columnKey);
+
+    GroupColumnInfo column = new GroupColumnInfo();
+    column.setColumnType(Integer.parseInt(items[0]));
+    column.setMemberTgtType(items[1]);
+    column.setMetricName(items[2]);
+    column.setMetricColumn(items[3]);
+    column.setPropertyName(items[4]);
+    return column;
+  }
 }
